When a check fails on a later child document, earlier ones have already been unloaded, yet the caller receives only a Failure and cannot tell which. A check failure on any child should be returned before anything is unloaded, even if an earlier document's unload would also fail.

The loop in run takes each document through checkDetails, checkIsCorrect and unloadOneDoc before it looks at the next one. A Left from any step returns at once, and unloadedDocs is lost with it. A check problem on the second document is therefore discovered only after the first document has been unloaded, and the caller receives a Failure that says nothing about that unload.

I want all the checks to finish before the first unload. One pass runs both checks on every distinct document and collects the complete ones, and a second pass unloads those. Returning the partial list together with the Failure would also expose what happened, but it would change the Either<Failure, List<Doc>> result that callers handle, and the batch would still be half unloaded because of a problem that could have been found earlier.

Take documents A and B, where A is complete and unloads successfully, and checkDetails returns a Left for B. Today A is unloaded and then B's Failure is returned. With two passes the same Failure is returned, but unloadOneDoc is never called, so unloadingState reports nothing. If both documents are complete and both unloads return true, the result is A, B in either arrangement. An incomplete document is still skipped without an error.

A Failure from an unload can still follow successful unloads, because that step cannot be tried in advance, and the header comment should say so. Precedence also shifts: if A's unload would fail and B's check fails, the caller now gets B's Failure instead of A's. The checks of one child probably do not depend on a sibling having been unloaded, but that is worth confirming in DocNeedScanQtyToCompleteUseCase. Tests should pin down that no unload happens when the last document fails either check, that the order of the returned list is kept, and that an unload Failure stops the remaining unloads.

@@ -1,9 +1,10 @@
 /*
  * Unloads each distinct child document that passes the details check and has nothing left to scan,
  * and returns the documents that were unloaded. run removes duplicates by outID, then calls
- * checkDetails, checkIsCorrect and unloadOneDoc for each document in that order. The first Failure
- * from any step stops the loop and is returned instead of the list, even if earlier documents were
- * already unloaded. Unload progress goes to the caller's unloadingState callback along with the
+ * checkDetails and checkIsCorrect for every document before unloadOneDoc runs for the complete ones.
+ * The first Failure from any step is returned instead of the list. A Failure from a check comes
+ * before any unload, but a Failure from an unload can follow documents that were already unloaded.
+ * Unload progress goes to the caller's unloadingState callback along with the
  * document it belongs to.
  */
 package com.galnodex.datamobilex.domain.interactors
@@ -44,19 +45,22 @@
         val childDocs = params.childDocs.distinctBy { it.outID }
         val unloadedDocs = mutableListOf<Doc>()
 
+        val completedDocs = mutableListOf<Doc>()
+
         childDocs.forEach { doc ->
-            // Проверка правил -> проверка комплектности -> выгрузка; первая ошибка прерывает обработку
-            val result: Either<Failure, Boolean> = when (val details = checkDetails(doc)) {
-                is Either.Left -> Either.Left(details.a)
-                is Either.Right -> when (val isCorrect = checkIsCorrect(doc)) {
-                    is Either.Left -> Either.Left(isCorrect.a)
-                    is Either.Right ->
-                        if (isCorrect.b) unloadOneDoc(doc, params) else isCorrect.b.toRight()
-                }
+            // Проверка правил -> проверка комплектности; ошибка прерывает обработку до начала выгрузки
+            val details = checkDetails(doc)
+            if (details is Either.Left) return details.a.toLeft()
+            when (val isCorrect = checkIsCorrect(doc)) {
+                is Either.Left -> return isCorrect.a.toLeft()
+                is Either.Right -> if (isCorrect.b) completedDocs.add(doc)
             }
-            // Here true means the document was unloaded. False, from an incomplete document or
-            // from the unload itself, skips the document without stopping the loop.
-            when (result) {
+        }
+
+        completedDocs.forEach { doc ->
+            // Here true means the document was unloaded. False skips the document without
+            // stopping the loop.
+            when (val result = unloadOneDoc(doc, params)) {
                 is Either.Left -> return result.a.toLeft()
                 is Either.Right -> if (result.b) unloadedDocs.add(doc)
             }
